The invoice screen lets the user switch "need an invoice" off, but the rows for the send type, the invoice headline and the addressee stay on screen and stay tappable anyway. A user who has just said no invoice is needed can still walk into those detail screens, which is confusing and makes the switch look broken. The detail rows should appear only while an invoice is needed. They should be hidden when the screen opens with the switch off, and they should appear or disappear as the user flips the switch. The value returned by 完成 must stay exactly as it is.

Right now the screen's state is one boolean, isneed. initdata sets it from the incoming "need" extra, which must be exactly "true" to count. A tap on rl_need_open flips it. Both places only swap the image on orderNeedIv between R.drawable.open and R.drawable.close. Nothing else on screen reacts. The three rows below the switch, rl_invoice_send, rl_headline and rl_addressee_info, keep their layout visibility whatever the switch says. Their click handlers start the detail screens unconditionally. invoiceSendRl and addresseeInfoRl are already injected but never read.

I want the detail rows tied to isneed. When an invoice is needed they are visible. When it is not, they are gone, so they take no space and cannot be tapped. Using View.GONE rather than disabling the rows or graying them out is the simplest route: a hidden row cannot be clicked, so the @OnClick handlers need no extra check.

The image swap is written twice already, once in initdata and once in isneedoncli, as the same if/else. Adding three setVisibility calls to both copies would double the duplication. I prefer one private method, refreshNeedViews. It reads isneed, sets the open or close image, picks View.VISIBLE or View.GONE, and applies that to all three rows. initdata then becomes a plain assignment, isneed = "true".equals(need), followed by the refresh. isneedoncli becomes the flip followed by the refresh. The behaviour of the image stays identical. The existing comment in initdata stays true: a null or any other value still ends with isneed false.

The headline row has no injected field yet, so I need one more @ViewInject for R.id.rl_headline. It is probably a RelativeLayout like its neighbours, but I only need setVisibility, so I declare the field as View. That injects safely whatever the layout uses for that row, and it needs no new import because View is already imported. The two existing RelativeLayout fields keep their names and types.

Consider an intent whose "need" is "true". Today the image shows open and all three rows show. With the change the same holds, and a single tap switches the image to close and hides all three rows. A second tap brings them back. Now consider an intent with no "need" extra, so need is null. Today the image shows close but the rows are still visible and clickable. With the change the image still shows close, and the rows start out gone. Tapping the switch then reveals them.

The 完成 listener is untouched. It still puts "需要" or "不需要" under "need" and finishes with RESULT_OK, so the order-fill screen that starts this activity gets the same result as before. The detail rows are still started with plain startActivity, and nothing comes back from them. Hiding them changes nothing there; it only limits when they can be reached. I update the file header so it says that the switch also shows or hides the detail rows. I also extend the Javadoc on the row handlers to say the rows are only reachable while an invoice is needed, so neither comment goes stale.

One edge case is ordering. refreshNeedViews touches injected views, so it must run after ViewUtils.inject(this). initdata is already called after injection in onCreate, so that holds. isneedoncli only fires from a click on an injected view, so it is safe too. I do not persist isneed across configuration changes. That is a separate concern, and today's behaviour of re-reading the intent stays as it is.

A test should pin three things. Starting with "need" equal to "true" must show the three rows. Starting with anything else, including a missing extra or "false", must leave them gone. Each tap on the switch must toggle their visibility together with the image. A further check should confirm that pressing 完成 after toggling still returns "需要" or "不需要" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a hotel order needs an invoice and returns that choice to the
  * calling screen. The incoming "need" extra only turns the switch on when it is exactly "true";
- * each tap flips isneed and swaps the open/close image. The 完成 button returns RESULT_OK with
+ * each tap flips isneed, swaps the open/close image and shows the send-type, headline and
+ * addressee rows only while an invoice is needed. The 完成 button returns RESULT_OK with
  * "need" set to 需要 or 不需要, so the caller gets that text back instead of the "true" form it sent.
  * The other rows only start their screens and take no result back.
  */
@@ -31,6 +32,8 @@
 	
 	@ViewInject(R.id.rl_addressee_info)
 	private RelativeLayout addresseeInfoRl;
+	@ViewInject(R.id.rl_headline)
+	private View headlineRl;
 
 	private boolean isneed = true;
 	private String need;
@@ -64,29 +67,37 @@
 		need = intent.getStringExtra("need");
 		// A null or any other value turns the switch off, so the initial true of isneed never
 		// survives initdata.
-		if ("true".equals(need)) {
-			isneed = true;
-			orderNeedIv.setImageResource(R.drawable.open);
-		}
-		else {
-			isneed = false;
-			orderNeedIv.setImageResource(R.drawable.close);
-		}
+		isneed = "true".equals(need);
+		refreshNeedViews();
 	}
 
 	@OnClick({ R.id.rl_need_open })
 	private void isneedoncli(View v) {
 		isneed = !isneed;
+		refreshNeedViews();
+	}
+
+	/**
+	 * Shows the switch state on the open/close image and keeps the invoice detail rows visible
+	 * only while an invoice is needed.
+	 */
+	private void refreshNeedViews() {
+		int detailVisibility;
 		if (isneed) {
 			orderNeedIv.setImageResource(R.drawable.open);
+			detailVisibility = View.VISIBLE;
 		}
 		else {
 			orderNeedIv.setImageResource(R.drawable.close);
+			detailVisibility = View.GONE;
 		}
+		invoiceSendRl.setVisibility(detailVisibility);
+		headlineRl.setVisibility(detailVisibility);
+		addresseeInfoRl.setVisibility(detailVisibility);
 	}
 	/**
 	 * These rows are started without startActivityForResult, so nothing chosen on them comes back
-	 * to this activity.
+	 * to this activity. They are only visible, and so only reachable, while an invoice is needed.
 	 */
 	@OnClick({ R.id.rl_invoice_send })
 	private void isinvoiceoncli(View v) {
